The example always plays the same run: a fall of exactly 7 damage and twenty server ticks after each scene. Anyone who wants to see how a lighter or heavier fall plays out, or to watch effect durations run down over a longer stretch, has to edit and recompile the example. It should accept an optional fall damage and an optional number of ticks per scene on the command line. With no arguments the output must stay exactly as it is today. Bad or surplus arguments should stop the run with a clear message before the mod is started.

Today `main` ignores `args`. After loading the entrypoint named in fabric.mod.json and calling `onInitialize`, it hurts the player with a fixed `7.0F` of fall damage. It then calls `step` four times, and `step` runs a hard-coded `for (int i = 0; i < 20; i++) server.tickServer();` before printing the title, the tick count, the active effects and the movement speed. The fall damage and the tick count are the two numbers that decide what the printout shows, and both are literals. Trying other values means recompiling. That is awkward for a class whose whole job is to be run and read.

I want two positional arguments, both optional: the fall damage first and the ticks per scene second. Positional arguments fit this tiny program. It has no option parser, and adding named flags would be more machinery than the example carries. The defaults stay 7 and 20, so a plain run behaves as it does now.

For the fall damage I keep the argument text as given, falling back to `"7"`, and parse it with `Float.parseFloat`. I keep the text rather than only the float because the scene title is currently the literal `"Fall of 7 damage"`. Building the title from the text keeps the default output identical. Formatting the float would print "7.0" and change the output everyone already knows. A user who passes "7.5" sees "Fall of 7.5 damage", which reads naturally.

Validation has to happen before `onInitialize`, so a typo costs nothing and leaves no half-started server. A non-numeric value already makes `Float.parseFloat` or `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, which suits the other checks. I reject fall damage that is not finite or not above zero. A zero or negative hurt tells nothing about fractures, and NaN or infinity would make the printout meaningless. The ticks per scene must be at least 1, because zero ticks would print four snapshots of the same moment. A third argument is rejected with a usage line instead of being silently ignored, so a user who mistypes the order hears about it.

`step` gains an `int ticks` parameter and loops that many times instead of 20. All four calls pass the parsed value. A static field would avoid touching the calls, but passing the value keeps `step` free of hidden state and matches how it already takes `server` and `player`. The method is private, so no other code depends on its signature. The comment in `step` about twenty ticks being one second moves up to where the default is chosen, since the loop no longer holds the number. The javadoc of `step` changes from "one second" to "the given number" of ticks.

Two comments would become false and need mending. The file header says step runs twenty ticks and the count grows by twenty. It should say the count grows by the chosen number and describe both arguments with their defaults. The comment above the fall says the brace scenes matter only if the fall left the fracture effect, which DamageInjuryTest expects from a fall of 6. That stays true. I extend it to warn that a lighter fall from the command line may leave the brace scenes unchanged, since a user can now pick such a value.

Worked examples: with no arguments, `fallText` is "7" and `fallDamage` is 7.0F. The title reads "Fall of 7 damage", `ticksPerStep` is 20, and the four headers show ticks 20, 40, 60 and 80, the same as the current lines. With arguments "3 40", the player takes 3.0F. The first title is "Fall of 3 damage" and the headers show ticks 40, 80, 120 and 160. With "0", the run stops with "fall damage must be a positive number, got 0" before any entrypoint is loaded. With "7 20 x", it stops with the usage message.

The medikit scene keeps its own `println` and passes the same ticks to its `step`. Its comment about a stack of one is unaffected. The entrypoint lookup, `main.find()` and `main.group(1)`, is left alone. It still throws `IllegalStateException` for a manifest without a "main" entry, as its comment says.

To check this, a run with no arguments should give output byte for byte equal to today's. A run with "6 1" should show tick numbers 1 through 4 and the fracture effect after the fall, as DamageInjuryTest expects for 6. Runs with "0", "-2", "NaN", "abc", "7 0" and three arguments should each end in an `IllegalArgumentException` before initialisation.

@@ -2,9 +2,11 @@
  * Boots the mod the way Fabric Loader would: it reads the first class name under "main" in
  * fabric.mod.json, builds that class through its no-argument constructor and calls onInitialize
  * before any server exists. It then places one player on a new server and plays four scenes in
- * order: a fall, the ankle brace put on, the brace taken off, and a medikit used. After each
- * scene, step runs twenty server ticks and prints the player's active effects and raw movement
- * speed, so the printed tick count grows by twenty each time.
+ * order: a fall, the ankle brace put on, the brace taken off, and a medikit used. Two optional
+ * arguments shape the run: the fall damage, 7 by default, and the number of server ticks run
+ * after each scene, 20 by default. After each scene, step runs that many server ticks and prints
+ * the player's active effects and raw movement speed, so the printed tick count grows by that
+ * number each time. Bad or extra arguments stop the run before the mod is initialised.
  */
 package net.pelvimex.fracture.example;
 
@@ -31,6 +33,22 @@
     private FractureExample() {}
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the fall damage (default 7) and the server ticks run after each scene
+        // (default 20, one second at Minecraft's standard rate of twenty ticks a second). The text
+        // of the fall damage is kept so the scene title shows it as given.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: FractureExample [fallDamage] [ticksPerScene]");
+        }
+        String fallText = args.length > 0 ? args[0] : "7";
+        float fallDamage = Float.parseFloat(fallText);
+        if (!Float.isFinite(fallDamage) || fallDamage <= 0.0F) {
+            throw new IllegalArgumentException("fall damage must be a positive number, got " + fallText);
+        }
+        int ticksPerStep = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        if (ticksPerStep < 1) {
+            throw new IllegalArgumentException("ticks per scene must be at least 1, got " + ticksPerStep);
+        }
+
         String entrypoint;
         try (InputStream in = FractureExample.class.getResourceAsStream("/fabric.mod.json")) {
             // Captures the first quoted string in the "main" array, with any whitespace around the
@@ -50,15 +68,16 @@
         server.getPlayerList().placeNewPlayer(player);
 
         // The brace scenes below only change something if this fall left the fracture effect,
-        // which DamageInjuryTest expects from a fall of 6.
-        player.hurtServer(server.overworld(), player.damageSources().fall(), 7.0F);
-        step(server, player, "Fall of 7 damage");
+        // which DamageInjuryTest expects from a fall of 6; a lighter fall given on the command
+        // line may leave them unchanged.
+        player.hurtServer(server.overworld(), player.damageSources().fall(), fallDamage);
+        step(server, player, ticksPerStep, "Fall of " + fallText + " damage");
 
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ANKLE_BRACE));
-        step(server, player, "Ankle brace on");
+        step(server, player, ticksPerStep, "Ankle brace on");
 
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        step(server, player, "Ankle brace off");
+        step(server, player, ticksPerStep, "Ankle brace off");
 
         ItemStack medikit = new ItemStack(ModItems.MEDIKIT);
         player.setItemInHand(InteractionHand.MAIN_HAND, medikit);
@@ -66,13 +85,12 @@
         // MedicalItemTest shows that a creative use takes none.
         System.out.println("Medikit used: " + player.gameMode.useItem(player, server.overworld(), medikit,
                 InteractionHand.MAIN_HAND) + ", medikits left: " + medikit.getCount());
-        step(server, player, "After the medikit");
+        step(server, player, ticksPerStep, "After the medikit");
     }
 
-    /** Runs one second of server ticks, then prints the player's effects and movement speed. */
-    private static void step(MinecraftServer server, ServerPlayer player, String title) {
-        // Twenty ticks is one second at Minecraft's standard rate of twenty ticks a second.
-        for (int i = 0; i < 20; i++) server.tickServer();
+    /** Runs the given number of server ticks, then prints the player's effects and movement speed. */
+    private static void step(MinecraftServer server, ServerPlayer player, int ticks, String title) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
         System.out.println(title + " (tick " + server.getTickCount() + "):");
         System.out.println("  effects: " + player.getActiveEffects().stream()
                 .map(effect -> effect.getEffect().key().location() + " " + effect.getDuration() + " ticks left").toList());
